The cost-expense export always writes every record that matches the current filters. Someone who ticks three rows in a long list has no way to export just those three, because the request parameters handed to the export query are ignored.

Let a request carry a `selectedIds` parameter, either repeated or as a comma-separated list, so that the exported rows and the reported count cover only those records. Existing filters and the tenant restriction must still apply. Requests without the parameter, or with only blanks in it, must behave as they do today. Batched loading is out of scope.

Both query methods receive `paramMap`, the raw request parameters, and neither reads it. `queryExportData` adds the `getElsAccount` condition to the wrapper it is given, lists the matches and converts them to `CostExpenseVO`. `queryExportDataCount` adds the same condition and counts. So the only way to influence the result is through whatever conditions the wrapper already carries, and an explicit set of rows picked by the user has no route into the query from here.

The natural place to honour a selection is the query itself. Filtering the list after `costExpenseService.list` would load every match only to throw most away, and it would do nothing for the count, which comes from a separate call. Fetching by primary key alone would be worse, since it would drop the caller's filters and the tenant condition. Adding an `in` condition to the same wrapper keeps all of them, because the conditions combine. An id that belongs to another account, or that the filters exclude, simply matches nothing.

The rows and the count have to agree, so I want one private method that adds the tenant condition and then the selection, called from both places. Today the tenant line is repeated in each method, which is harmless while it is one line, but a selection rule written twice could easily drift. The wrapper is still modified in place, as now, and if the same wrapper passes through both methods the repeated conditions do not alter which rows match. The comment about that side effect moves with the line and has to mention the selection as well.

Reading the parameter needs some tolerance. A servlet-style map holds a `String[]` per name, so a selection may arrive as several values or as one joined value; I accept both by splitting each value on commas, trimming, dropping empty pieces and removing duplicates. Since neither method touches `paramMap` today, a null map works now and must go on working, so the reader treats it as no selection. A parameter with only blanks also means no selection. The alternative, exporting nothing, would turn an empty form field into an empty file, which is a surprising change for a request that gets the full result today.

Take a request whose filters match records 11, 12 and 13 of the current account, with `selectedIds` holding the two values "11,12" and " 12 ". Under the present lines the list has three rows and the count is 3. Under the new lines the ids become 11 and 12, so the list has two rows and the count is 2. With `selectedIds` holding just "" or ",", no ids remain, no condition is added, and both methods give the three records as before.

The condition uses the column name "id". I write it as a string because I am relying on the usual key column of the table, and that still has to be checked against the `CostExpense` mapping. The ids stay strings and are bound as parameters. I set no upper bound on their number; a selection made by hand is probably small, though some databases do limit the length of an `in` list. The controller starts its export through `exportXls` with this service class, so the parameter probably reaches these methods through the ordinary request map, which is also worth confirming.

`loadData` hands paging to the inherited `builderWrapper`, and I leave it alone: the selection is applied only in the two query methods, and the header comment should say so plainly. Tests should pin down the joined, repeated, padded and duplicate forms, the blank, absent and null-map cases, an id outside the account, and that the count equals the number of rows for the same request.

@@ -1,8 +1,9 @@
 /*
  * Supplies cost-expense records for Excel export through the inherited base export service.
  * queryExportData returns the matching rows as view objects and queryExportDataCount returns their
- * count, and both first narrow the caller's query to the current tenant's account. loadData hands
- * paging to the inherited builderWrapper, with the cost-expense service as the data source.
+ * count. Both first narrow the caller's query to the current tenant's account and, when the request
+ * names selected records, to those records. loadData hands paging to the inherited builderWrapper,
+ * with the cost-expense service as the data source; it does not apply the selection itself.
  */
 package com.selbelor.modules.expense.excel;
 
@@ -16,8 +17,11 @@
 import com.selbelor.modules.expense.service.CostExpenseService;
 import com.selbelor.modules.expense.vo.CostExpenseVO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,14 +31,15 @@
  */
 @Service("costExpenseExcelServiceImpl")
 public class CostExpenseExcelServiceImpl extends BaseExportService<CostExpense, CostExpenseVO, CostExpense> implements ExportDataLoaderService{
+    /** Request parameter with the ids of the records to export, repeated or comma-separated. */
+    private static final String SELECTED_IDS_PARAM = "selectedIds";
+
     @Autowired
     private CostExpenseService costExpenseService;
 
     @Override
     public List<CostExpenseVO> queryExportData(QueryWrapper<CostExpense> queryWrapper, CostExpense param, Map<String, String[]> paramMap) {
-        // Adds the tenant condition to the caller's wrapper itself, so that wrapper stays filtered
-        // after this call.
-        queryWrapper.lambda().eq(CostExpense::getElsAccount, TenantContext.getTenant());
+        narrowExportQuery(queryWrapper, paramMap);
         List<CostExpense> pageList  = costExpenseService.list(queryWrapper);
         // Copies each entity into the VO class by matching properties.
         return Convert.toList(CostExpenseVO.class, pageList);
@@ -42,8 +47,32 @@
 
     @Override
     public long queryExportDataCount(QueryWrapper<CostExpense> queryWrapper, CostExpense param, Map<String, String[]> paramMap) {
+        narrowExportQuery(queryWrapper, paramMap);
+        return costExpenseService.count(queryWrapper);
+    }
+
+    private void narrowExportQuery(QueryWrapper<CostExpense> queryWrapper, Map<String, String[]> paramMap) {
+        // Adds the tenant and selection conditions to the caller's wrapper itself, so that wrapper
+        // stays filtered after this call.
         queryWrapper.lambda().eq(CostExpense::getElsAccount, TenantContext.getTenant());
-        return costExpenseService.count(queryWrapper);
+        List<String> selectedIds = readSelectedIds(paramMap);
+        if (!selectedIds.isEmpty()) {
+            queryWrapper.in("id", selectedIds);
+        }
+    }
+
+    private List<String> readSelectedIds(Map<String, String[]> paramMap) {
+        String[] values = paramMap == null ? null : paramMap.get(SELECTED_IDS_PARAM);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        // Blank pieces are dropped, so an empty parameter counts as no selection.
+        return Arrays.stream(values)
+                .flatMap(value -> Arrays.stream(value.split(",")))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
